The repository that syncs CRM records spells out its key names as inline text wherever it needs them. The same preference key endings and parser result keys recur in several methods, often twice in one very long line. A typo in any of them compiles and then silently behaves like a missing value.

Each of these keys should have a single spelling in the class, and the long lines that read them should be easy to scan. The stored key text, defaults, order of operations and results must stay exactly as they are, because saved sync progress depends on them.

The sync code relies on two families of text keys. One family is the set of preference keys that hold a module's sync progress, each made of the module name followed by a fixed ending such as moduleRecordsReset. The other is the set of keys in the map of parser results, such as hasMoreData, nodata and responsetime. Both families are written as inline literals at every point of use, so nothing in the code says which spellings belong together.

The repetition is considerable. The ending lastModifiedTimeForModuleRecordSync appears in its setter, in its getter and again where the page budget branch removes the key. The ending moduleRecordsReset appears in its setter and in two separate groups of removals. On the result side, responsetime is written four times across the module sync and the custom view sync, and nearly every flag is written twice in a single line, once for containsKey and once for the read.

What makes this awkward is how a mistake would show up. If somebody typed hasMoredata inside the containsKey call, the code would still compile. The lookup would find no such key, hasMore would fall back to false, and paging would end after the first page as though the server had nothing more to send. A misspelt ending in a removePref call would be just as quiet: the real preference would simply stay in place after the reset.

The layout hides such a slip. The lines that compute hasMore, noData, hasMoreModifiedRecords and hasMoreDeletedRecords each hold a condition, a read, a cast or conversion, and a default. Some use braces inside the line and others do not. The defaults differ as well: hasMore falls back to false, noData falls back to true, and the two modified and deleted flags fall back to the string "true". That difference matters, and it sits at the far right of the line where it is easily overlooked.

I want one private companion object in the class that holds sixteen constants: six preference key endings with a PREF_ prefix, and ten result keys with a RESULT_ prefix. Every setter, getter, removal and result read covered by this work then refers to a constant. A typo in a constant's name becomes a compile error, and a typo in its value sits in one place next to its neighbours, where it is far easier to notice.

The text hasMoreData exists in both families, because it is a preference ending and also a result key. I keep two constants for it, PREF_HAS_MORE_DATA and RESULT_HAS_MORE_DATA, even though their values are equal today. The first is part of what is stored on the device and the second is agreed with the parser, so either could change without the other. Sharing one constant would tie them together by accident, and a short comment above the result keys records this.

The preference constants hold only the ending, and each use builds the key as "$moduleName$PREF_RECORDS_RESET" or its equivalent. I considered a small function that joins the two parts, but the interpolation is already how this class writes such keys, and it keeps the order of module name and ending visible at the call. The comment above these constants also warns that changing a value would leave already saved progress unread, since that text is the stored format.

It is tempting to fold the two groups of removePref calls into one helper. I leave them apart, because they do not clear the same things. The page budget branch removes six keys, including the last-modified time and countForModuleRecordSync, while the custom view reset removes four and deliberately keeps the last-modified time. A helper would need a parameter or a list to express that, and the reader would have to look elsewhere to learn what each path clears. With named endings, the difference can be read directly where the removal happens, and the removal order stays as it is.

I also considered a generic reader that takes a key and a default and returns a flag. It would shorten the module sync reads, but the reads do not all share one form. Some cast to Boolean, some call toString, and the custom view branch converts through toString and toBoolean without checking containsKey for nodata or hasDeletedRecords. Covering all of these would take several helpers or would risk changing how a value of an unexpected type is handled. Keeping each expression and changing only its key text and its line breaks is the safer choice.

For the layout, each result read in the module sync moves its if expression onto the line below the assignment, so the variable name stands on one line and the condition, read and default stand on the next. In the custom view branch, the two halves of the change condition go on separate lines, and the call to saveCustomViewRecordsSyncDetails places one argument per line. None of this alters evaluation: the operands of the || keep their order, and the arguments keep theirs.

Take the module Leads as a first example. The present setter stores the time under LeadslastModifiedTimeForModuleRecordSync, and the getter reads the same key with an empty string as the default. With PREF_LAST_MODIFIED_TIME set to lastModifiedTimeForModuleRecordSync, the interpolated key is again LeadslastModifiedTimeForModuleRecordSync. A time saved before the change is therefore still found afterwards. Passing hasMore as true likewise still writes false under LeadsmoduleRecordsReset.

As a second example, suppose a page result holds only hasMoreData set to true and responsetime set to "T". Both the present and the new reads give hasMore true, noData true, the string "true" for the modified and deleted flags, and false for the three error flags, with sdkTime equal to "T". In the custom view branch, a result with resetLocal false, nodata true and hasDeletedRecords true fails the reset check and passes the change condition, before and after alike, and the status is Change.

Callers should notice nothing. TagsRecordListRepositoryImpl calls syncBackgroundRecords with a module name and false, and that signature is untouched. The calendar, lookup and saved filter sync repositories extend this class, and the setters and the getter keep their names, parameters and open modifier, so any overrides still apply. Because the companion object is private, it adds nothing that those subclasses could come to depend on. Other classes probably write some of the same preference keys with their own literals, which is one more reason to keep the values identical; whether they should share these names is a separate question.

A test should pin the literal text and not the constants, since a test that reused the constants would pass even if a value changed. It should call the setters for Leads and check the two full key strings, drive the page budget branch and check that exactly six keys are removed, and drive a custom view result with resetLocal true and check that only four are removed and the last-modified time survives. A result with an empty map should also confirm the differing defaults, with hasMore false and noData true.

@@ -65,6 +65,31 @@
     val settingsManager: SettingsManager,
     ) : BaseRepository(), CustomViewRecordsSyncRepository
 {
+    private companion object {
+        // Endings of the module sync preference keys. The stored key is the module name followed
+        // by the ending. These values are the stored format, so changing one would leave the
+        // progress that is already saved under the old key unread.
+        const val PREF_RECORDS_RESET = "moduleRecordsReset"
+        const val PREF_LAST_MODIFIED_TIME = "lastModifiedTimeForModuleRecordSync"
+        const val PREF_HAS_MORE_DATA = "hasMoreData"
+        const val PREF_RECORD_SYNC_COUNT = "countForModuleRecordSync"
+        const val PREF_DOWNLOAD_COUNT = "DownloadCount"
+        const val PREF_HAS_MORE_DATA_ADDED = "hasMoreDataAdded"
+
+        // Keys of the result map that the live parser fills for a page. RESULT_HAS_MORE_DATA has
+        // the same text as PREF_HAS_MORE_DATA, but the two are independent of each other.
+        const val RESULT_HAS_MORE_DATA = "hasMoreData"
+        const val RESULT_NO_DATA = "nodata"
+        const val RESULT_HAS_MORE_MODIFIED = "hasMoreModified"
+        const val RESULT_HAS_MORE_DELETED = "hasMoreDeleted"
+        const val RESULT_INVALID_AUTH_TOKEN = "isInvalidAuthToken"
+        const val RESULT_ERROR = "error"
+        const val RESULT_DB_ERROR = "db_error"
+        const val RESULT_RESPONSE_TIME = "responsetime"
+        const val RESULT_RESET_LOCAL = "resetLocal"
+        const val RESULT_HAS_DELETED_RECORDS = "hasDeletedRecords"
+    }
+
     // Pages through the module's sync endpoint until the server reports no more data, a page
     // fails, or the page budget from settings runs out. Running out of budget triggers a local
     // reset instead of another request. When moduleRecordSyncResetRequired is true, the loop stops
@@ -121,17 +146,25 @@
                     // Missing keys fall back to defaults: hasMoreData to false, which ends the
                     // loop, and nodata to true. The two hasMore flags fall back to the string
                     // "true" and are sent back as strings on the next request.
-                    hasMore = if (bundle.containsKey("hasMoreData")) { bundle["hasMoreData"] as Boolean } else { false }
-                    noData = if (bundle.containsKey("nodata")) { bundle["nodata"] as Boolean } else { true }
-                    hasMoreModifiedRecords = if (bundle.containsKey("hasMoreModified")) bundle["hasMoreModified"].toString() else "true"
-                    hasMoreDeletedRecords = if (bundle.containsKey("hasMoreDeleted")) bundle["hasMoreDeleted"].toString() else "true"
-                    val hasInvalidAuthToken = if (bundle.containsKey("isInvalidAuthToken")) bundle["isInvalidAuthToken"] as Boolean else false
-                    val isError = if (bundle.containsKey("error")) bundle["error"] as Boolean else false
-                    val hasDBError = if (bundle.containsKey("db_error")) bundle["db_error"] as Boolean else false
+                    hasMore =
+                        if (bundle.containsKey(RESULT_HAS_MORE_DATA)) bundle[RESULT_HAS_MORE_DATA] as Boolean else false
+                    noData =
+                        if (bundle.containsKey(RESULT_NO_DATA)) bundle[RESULT_NO_DATA] as Boolean else true
+                    hasMoreModifiedRecords =
+                        if (bundle.containsKey(RESULT_HAS_MORE_MODIFIED)) bundle[RESULT_HAS_MORE_MODIFIED].toString() else "true"
+                    hasMoreDeletedRecords =
+                        if (bundle.containsKey(RESULT_HAS_MORE_DELETED)) bundle[RESULT_HAS_MORE_DELETED].toString() else "true"
+                    val hasInvalidAuthToken =
+                        if (bundle.containsKey(RESULT_INVALID_AUTH_TOKEN)) bundle[RESULT_INVALID_AUTH_TOKEN] as Boolean else false
+                    val isError =
+                        if (bundle.containsKey(RESULT_ERROR)) bundle[RESULT_ERROR] as Boolean else false
+                    val hasDBError =
+                        if (bundle.containsKey(RESULT_DB_ERROR)) bundle[RESULT_DB_ERROR] as Boolean else false
                     // Sync progress is saved only when the page had no auth or general error, no
                     // database error, and a non-empty responsetime.
                     if (!hasInvalidAuthToken && !isError) {
-                        val sdkTime = if (bundle.containsKey("responsetime")) ((bundle["responsetime"]) as String) else ""
+                        val sdkTime =
+                            if (bundle.containsKey(RESULT_RESPONSE_TIME)) bundle[RESULT_RESPONSE_TIME] as String else ""
                         val hasSDKTime = sdkTime.isNotEmpty()
                         if (!hasDBError && hasSDKTime) {
                             if (pageIndex == 0) {
@@ -179,12 +212,12 @@
                 val defaultId = cvPreference.getDefaultId(moduleName)
                 customViewRecordsDAO.resetModuleRecordsExceptCv(moduleName, defaultId)
                 liveRecordParserInteractor.restoreUnSyncRecords(moduleName)
-                moduleSpecificPreference.removePref("${moduleName}moduleRecordsReset")
-                moduleSpecificPreference.removePref("${moduleName}lastModifiedTimeForModuleRecordSync")
-                moduleSpecificPreference.removePref("${moduleName}hasMoreData")
-                moduleSpecificPreference.removePref("${moduleName}countForModuleRecordSync")
-                moduleSpecificPreference.removePref("${moduleName}DownloadCount")
-                moduleSpecificPreference.removePref("${moduleName}hasMoreDataAdded")
+                moduleSpecificPreference.removePref("$moduleName$PREF_RECORDS_RESET")
+                moduleSpecificPreference.removePref("$moduleName$PREF_LAST_MODIFIED_TIME")
+                moduleSpecificPreference.removePref("$moduleName$PREF_HAS_MORE_DATA")
+                moduleSpecificPreference.removePref("$moduleName$PREF_RECORD_SYNC_COUNT")
+                moduleSpecificPreference.removePref("$moduleName$PREF_DOWNLOAD_COUNT")
+                moduleSpecificPreference.removePref("$moduleName$PREF_HAS_MORE_DATA_ADDED")
                 response = Data.Success(
                     DownloadDetails(
                         hasMore = false,
@@ -303,14 +336,14 @@
     // false to LeadsmoduleRecordsReset.
     open fun setModuleRecordSyncHasMore(moduleName: String, value: Boolean) {
         moduleSpecificPreference.putBoolean(
-            "${moduleName}moduleRecordsReset",
+            "$moduleName$PREF_RECORDS_RESET",
             !value
         )
     }
 
     open fun setModuleRecordSyncLMT(moduleName: String, lmt: String) {
         moduleSpecificPreference.putString(
-            "${moduleName}lastModifiedTimeForModuleRecordSync",
+            "$moduleName$PREF_LAST_MODIFIED_TIME",
             lmt
         )
     }
@@ -318,7 +351,7 @@
     // Returns an empty string when no run has completed and stored a time.
     open fun getModuleRecordSyncLMT(moduleName: String): String {
         return moduleSpecificPreference.getString(
-            "${moduleName}lastModifiedTimeForModuleRecordSync",
+            "$moduleName$PREF_LAST_MODIFIED_TIME",
             ""
         )
     }
@@ -354,22 +387,29 @@
                 // gives NoChange.
                 val status =
                     // check for reset
-                    if(bundle.containsKey("resetLocal") && (bundle["resetLocal"].toString()).toBoolean()) {
+                    if (bundle.containsKey(RESULT_RESET_LOCAL) && bundle[RESULT_RESET_LOCAL].toString().toBoolean()) {
                         // Clears four module sync keys. The module sync's last-modified time is
                         // kept.
-                        moduleSpecificPreference.removePref("${moduleName}moduleRecordsReset")
-                        moduleSpecificPreference.removePref("${moduleName}hasMoreData")
-                        moduleSpecificPreference.removePref("${moduleName}DownloadCount")
-                        moduleSpecificPreference.removePref("${moduleName}hasMoreDataAdded")
+                        moduleSpecificPreference.removePref("$moduleName$PREF_RECORDS_RESET")
+                        moduleSpecificPreference.removePref("$moduleName$PREF_HAS_MORE_DATA")
+                        moduleSpecificPreference.removePref("$moduleName$PREF_DOWNLOAD_COUNT")
+                        moduleSpecificPreference.removePref("$moduleName$PREF_HAS_MORE_DATA_ADDED")
                         CustomViewSyncRecordsStatus.Reset
                     }
                     // check for change
-                    else if (!(bundle["nodata"].toString().toBoolean()) || (bundle["hasDeletedRecords"].toString().toBoolean())) {
-                        if(bundle.containsKey("responsetime")){
+                    else if (
+                        !bundle[RESULT_NO_DATA].toString().toBoolean() ||
+                        bundle[RESULT_HAS_DELETED_RECORDS].toString().toBoolean()
+                    ) {
+                        if (bundle.containsKey(RESULT_RESPONSE_TIME)) {
                             // The new sync time is saved only on a change that came with a
                             // responsetime. Reset and NoChange leave the stored lastSyncTime as it
                             // was.
-                            saveCustomViewRecordsSyncDetails(moduleName, filterInfo, bundle["responsetime"].toString().toLong())
+                            saveCustomViewRecordsSyncDetails(
+                                moduleName,
+                                filterInfo,
+                                bundle[RESULT_RESPONSE_TIME].toString().toLong()
+                            )
                         }
                         CustomViewSyncRecordsStatus.Change
                     }
